Storable only knows four primitive types: long, int, boolean and double. A public field of type float, short, byte or char has no handling. So does a non-null boxed value such as Integer or Long, whether it sits in a field or in an ObjectList. Both fall through to the nested-object path and fail with a ClassCastException, and the catch does not turn that into an IOException. Such fields should round-trip like the existing primitives, and boxed values should keep null. Data written by today's code must still read the same.

Today writeValue and readValue each open with a chain of exact type comparisons: long, int, boolean, double. Anything that is not one of those four is treated as a reference value. It gets a presence flag, then is tried as a String, an Enum or an ObjectList. Whatever is left is cast to Storable. That last cast is the weak point. Any primitive or boxed type outside the four reaches it with a non-null value and blows up.

Take a public field `mScale` of type float holding 1.5f. The first four comparisons miss. writeValue writes a true presence flag, and since a Float is not a String, Enum or ObjectList and is non-null, it runs `((Storable) value).write(file)`, which throws ClassCastException. write only catches ReflectiveOperationException, so a runtime exception escapes after a half-written field name and flag. Reading fails the same way: after the flag, readValue casts the current Float to Storable. short, byte and char behave identically. So do boxed wrappers, except in one case. An Integer field that is null already works, because the false flag is written and nothing follows.

The wanted outcome is that these types simply work. A float, short, byte or char field should be stored raw, like the existing primitives. An Integer, Long, Boolean, Double, Float, Short, Byte or Character should be stored as a presence flag followed by its primitive encoding, which keeps null. This also makes an ObjectList whose element class is a wrapper usable, because list elements already go through writeValue with the element class and always get a flag.

I only use the StorageFile methods the class already calls: writeLong, writeInt, writeBoolean, writeDouble and their read counterparts. The narrower integer types widen to an int on write and narrow back with a cast on read. A float is stored as an int through Float.floatToIntBits and restored with Float.intBitsToFloat, which is exact for every value except NaN payloads, which collapse to the canonical NaN. The encoding of a 2-byte short as 4 bytes is wasteful, but it avoids depending on writer methods I have not seen used here.

The structural change is to pull the primitive handling out into a writePrimitive and readPrimitive pair keyed on the primitive class. writeValue and readValue then branch on `type.isPrimitive()` and delegate. That replaces the four inline comparisons in each method. It also gives the boxed case somewhere to go: after the presence flag, a small lookup maps a wrapper class to its primitive, and the same helpers do the rest. One alternative is to duplicate the comparisons for the wrapper classes in both methods, which means four chains to keep in step instead of two. Another is to key the write side on `value instanceof`, the way String and Enum are handled. I do not do that because read only has the declared type. Keying both sides on the declared type, or on the list's element class, keeps them symmetric.

The wrapper-to-primitive mapping is a private static table of class pairs with a linear lookup. It is private and static, so storedFields, which only takes public non-static fields from getFields, never sees it. Eight entries do not justify a map.

Compatibility matters most here, since saved files must keep reading. long, int, boolean and double reach the same writeLong, writeInt, writeBoolean and writeDouble calls in the same order, with no flag, so their bytes do not change. The reference path still writes its flag first and still tries String, Enum and ObjectList before a nested Storable. No previously working class could have stored a non-null float, short, byte, char or boxed value, because that path always threw. A null boxed value still writes a single false flag and reads back as null. So every file that could be written before is byte-for-byte what the new code writes and reads.

Consider one example under the new lines. The float field with 1.5f writes the name and then the int 1069547520, which is 0x3FC00000. Reading it gives readInt, then intBitsToFloat, then 1.5f, which field.set unwraps into the float field. An Integer field holding 7 writes true and then 7. The same field holding null writes false and reads back null, exactly as today. A char field holding '\uffff' is written as 65535 and cast back to the same char. A byte field holding -1 is written as -1 and cast back to -1.

The helpers end with a branch that throws IOException for an unknown primitive class. For a field the only primitive left is void, which cannot be a field type, so this should never run. It is there so an impossible case fails as an IOException, not by silently writing nothing. readPrimitive returns Object, and autoboxing of the short, byte and char casts yields Short, Byte and Character, which is what Field.set expects for those field types.

There are also comments to mend. The header describes primitives as written raw and lists what follows a presence flag. That now has to say that the narrower primitives widen to an int and that a boxed primitive can follow the flag. The ObjectList remark that the element class is never primitive, so each element gets its own flag, stays true, since wrapper element classes are still non-primitive.

Callers such as AdStorage, DeviceInfo or AdData extend Storable and only inherit read and write. Their signatures and behaviour for the types they use today do not change. The new helpers are private, so nothing outside the class can come to rely on them.

A test should round-trip a small Storable subclass with one field of each new type. It should use boundary values: Short.MIN_VALUE, a byte of -1, a char of '\uffff', floats of -0.0f and Float.NaN, and Integer fields both null and non-null. It should also include an ObjectList whose element class is Long, with a null element mixed in. A second check should write an object with only long, int, boolean and double fields and compare the bytes against a fixed expected sequence, to pin down that the existing format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializes objects by reflection. Each public non-static field, inherited ones included, is
  * written as its name and then its value, in name order so reading matches writing. Primitives are
- * written raw. Other values carry a presence flag, followed by a string, an enum name, a counted
- * ObjectList or a nested Storable. read checks each name and throws on a mismatch, so adding,
+ * written raw: long, int, boolean and double by their own writers, float, short, byte and char
+ * widened to an int. Other values carry a presence flag, followed by a string, an enum name, a
+ * boxed primitive written as above, a counted ObjectList or a nested Storable. read checks each
+ * name and throws on a mismatch, so adding,
  * removing or renaming a field makes earlier files unreadable.
  */
 package com.cyrelix.adlivo.data;
@@ -76,6 +78,48 @@
 	}
 
 	private static void writeValue(final StorageFile file, final Class<?> type, final Object value) throws IOException
+	{
+		if (type.isPrimitive())
+			writePrimitive(file, type, value);
+		else
+		{
+			// Every non-primitive gets a presence flag, so null survives a round trip.
+			file.writeBoolean(value != null);
+			if (value instanceof String)
+				file.writeUTF((String) value);
+			else if (value instanceof Enum)
+				file.writeUTF(((Enum<?>) value).name());
+			else if (value != null && unboxed(type) != null)
+				writePrimitive(file, unboxed(type), value);
+			else if (value instanceof ObjectList)
+			{
+				final ObjectList list = (ObjectList) value;
+				// Writes the count, then each element as the list's element class. That class is
+				// never primitive, so each element gets its own flag.
+				file.writeInt(list.size());
+				for (final Object item : list)
+					writeValue(file, list.getElementClass(), item);
+			}
+			else if (value != null)
+				((Storable) value).write(file);
+		}
+	}
+
+	// Each wrapper class with the primitive it boxes, so a boxed value is stored as that primitive
+	// after its presence flag.
+	private static final Class<?>[][] BOXES = { { Long.class, long.class }, { Integer.class, int.class },
+		{ Boolean.class, boolean.class }, { Double.class, double.class }, { Float.class, float.class },
+		{ Short.class, short.class }, { Byte.class, byte.class }, { Character.class, char.class } };
+
+	private static Class<?> unboxed(final Class<?> type)
+	{
+		for (final Class<?>[] box : BOXES)
+			if (box[0] == type)
+				return box[1];
+		return null;
+	}
+
+	private static void writePrimitive(final StorageFile file, final Class<?> type, final Object value) throws IOException
 	{
 		if (type == long.class)
 			file.writeLong((Long) value);
@@ -85,30 +129,56 @@
 			file.writeBoolean((Boolean) value);
 		else if (type == double.class)
 			file.writeDouble((Double) value);
+		// The narrower types have no writer of their own, so they widen to an int; a float keeps its bits.
+		else if (type == float.class)
+			file.writeInt(Float.floatToIntBits((Float) value));
+		else if (type == short.class)
+			file.writeInt((Short) value);
+		else if (type == byte.class)
+			file.writeInt((Byte) value);
+		else if (type == char.class)
+			file.writeInt((Character) value);
 		else
-		{
-			// Every non-primitive gets a presence flag, so null survives a round trip.
-			file.writeBoolean(value != null);
-			if (value instanceof String)
-				file.writeUTF((String) value);
-			else if (value instanceof Enum)
-				file.writeUTF(((Enum<?>) value).name());
-			else if (value instanceof ObjectList)
-			{
-				final ObjectList list = (ObjectList) value;
-				// Writes the count, then each element as the list's element class. That class is
-				// never primitive, so each element gets its own flag.
-				file.writeInt(list.size());
-				for (final Object item : list)
-					writeValue(file, list.getElementClass(), item);
-			}
-			else if (value != null)
-				((Storable) value).write(file);
-		}
+			throw new IOException("cannot store " + type.getName());
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object readValue(final StorageFile file, final Class<?> type, final Object current) throws IOException, ReflectiveOperationException
+	{
+		if (type.isPrimitive())
+			return readPrimitive(file, type);
+		if (!file.readBoolean())
+			return null;
+		if (type == String.class)
+			return file.readUTF();
+		final Class<?> primitive = unboxed(type);
+		if (primitive != null)
+			return readPrimitive(file, primitive);
+		// A name not in the enum throws IllegalArgumentException, not IOException.
+		if (type.isEnum())
+			return Enum.valueOf((Class<Enum>) type, file.readUTF());
+		if (ObjectList.class.isAssignableFrom(type))
+		{
+			// Reuses the field's existing list, so the field must start non-null.
+			final ObjectList list = (ObjectList) current;
+			list.clear();
+			for (int i = file.readInt(); i > 0; i--)
+				list.add(readValue(file, list.getElementClass(), null));
+			return list;
+		}
+		Storable item = (Storable) current;
+		if (item == null)
+		{
+			// A missing nested object is built with the no-argument constructor, which must exist.
+			final Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			item = (Storable) constructor.newInstance();
+		}
+		item.read(file);
+		return item;
+	}
+
+	private static Object readPrimitive(final StorageFile file, final Class<?> type) throws IOException
 	{
 		if (type == long.class)
 			return file.readLong();
@@ -118,31 +188,15 @@
 			return file.readBoolean();
 		if (type == double.class)
 			return file.readDouble();
-		if (!file.readBoolean())
-			return null;
-		if (type == String.class)
-			return file.readUTF();
-		// A name not in the enum throws IllegalArgumentException, not IOException.
-		if (type.isEnum())
-			return Enum.valueOf((Class<Enum>) type, file.readUTF());
-		if (ObjectList.class.isAssignableFrom(type))
-		{
-			// Reuses the field's existing list, so the field must start non-null.
-			final ObjectList list = (ObjectList) current;
-			list.clear();
-			for (int i = file.readInt(); i > 0; i--)
-				list.add(readValue(file, list.getElementClass(), null));
-			return list;
-		}
-		Storable item = (Storable) current;
-		if (item == null)
-		{
-			// A missing nested object is built with the no-argument constructor, which must exist.
-			final Constructor<?> constructor = type.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			item = (Storable) constructor.newInstance();
-		}
-		item.read(file);
-		return item;
+		// The narrower types were widened to an int, so they narrow back here.
+		if (type == float.class)
+			return Float.intBitsToFloat(file.readInt());
+		if (type == short.class)
+			return (short) file.readInt();
+		if (type == byte.class)
+			return (byte) file.readInt();
+		if (type == char.class)
+			return (char) file.readInt();
+		throw new IOException("cannot read " + type.getName());
 	}
 }
